The daily task tests cover only the case where a chest has been reached and is cashed in. Nothing checks the opposite case, where the daily points fall short of the first chest. A regression that offers a chest too early, or shows its glow, would go unnoticed. I want a test that pins down that an unreached chest stays unclaimable and unopened.

The existing `reachedDailyChestIsCashedIn` test sets daily task 0 to five completions at 2 points each. That gives 10 points, exactly the first chest's threshold. It then opens the daily screen through the `TasksDailyButtonListener` HUD button and finds the `chest_layout` group inside `DailyScoresView`. It expects three children: the glow, chest 0 and chest 1. After claiming, it expects two children, with chest 0 opened and no longer claimable. So the layout's child count already tells claimable from unclaimable: the glow appears only for a reached chest. What is missing is a check that the glow and the claimable flag stay away when the threshold is not met.

The natural boundary case is one completion fewer. `setDailyCount(0, 4)` yields 8 points, short of the first chest's 10 and far from the second's 30. With the current behaviour, as implied by the comments in the existing test, the layout should hold only the two chests and no glow. So `getChildCount()` should be 2, compared with 3 at five completions. `getTaskProgress().getChests()[0]` should report neither `isClaimable()` nor `isOpened()`, and chest 1 should not be claimable either. Testing at 4 rather than 0 matters. It sits right below the threshold, so an off-by-one in the comparison (for example `>=` turned into `>` or the reverse) would show up between this test and the existing one at exactly 10.

Opening the daily screen takes two statements in the existing test: pressing the HUD button, then casting the `scores_layout` view of the opened `TasksDailyActivity`. The new test needs the same steps. Rather than copy them, I pull them into a small `openDailyScores` helper next to `openMainTasks`, and let both daily tests use it. The existing test keeps every assertion it has. Only its way of reaching the view changes.

I deliberately leave out an assertion on gold. The other tests imply the account starts with none, but the starting value is not stated anywhere in this class, and the point here is the chest state. I also don't click the unreached chest, because what an unreached chest does on a click (a hint dialog, nothing at all) is not established by these tests. Asserting a guess would make the test brittle. The flags and the child count are the observable contract the existing test already relies on.

The class comment still describes the file correctly. It mentions the reached chest being cashed in, and the new case only adds its counterpart, so no comment becomes false. No production code changes, and no names other files use are touched. The helper is private to the test class.

@@ -46,6 +46,11 @@
 
 	private static int listed(ActivityController<TasksMainActivity> tasks) {
 		return ((ListView) tasks.get().findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	private DailyScoresView openDailyScores() throws Exception {
+		press(hudButton("TasksDailyButtonListener"), false);
+		return (DailyScoresView) open(TasksDailyActivity.class).get().findViewById(R.id.scores_layout);
 	}
 
 	@Test
@@ -106,12 +111,24 @@
 	}
 
 	@Test
+	public void unreachedDailyChestIsNotClaimable() throws Exception {
+		// Daily task 0 four times at 2 points: 8 falls short of the first chest (10).
+		server.getShopEvents().setDailyCount(0, 4);
+		enterCity();
+		ViewGroup chests = (ViewGroup) openDailyScores().findViewById(R.id.chest_layout);
+		// No glow without a claimable chest: chest 0, chest 1.
+		assertEquals(2, chests.getChildCount());
+		assertFalse(DataManager.instance.getTaskProgress().getChests()[0].isClaimable());
+		assertFalse(DataManager.instance.getTaskProgress().getChests()[0].isOpened());
+		assertFalse(DataManager.instance.getTaskProgress().getChests()[1].isClaimable());
+	}
+
+	@Test
 	public void reachedDailyChestIsCashedIn() throws Exception {
 		// Daily task 0 five times at 2 points: the first chest (10) is reached, the second (30) not.
 		server.getShopEvents().setDailyCount(0, 5);
 		enterCity();
-		press(hudButton("TasksDailyButtonListener"), false);
-		DailyScoresView scores = (DailyScoresView) open(TasksDailyActivity.class).get().findViewById(R.id.scores_layout);
+		DailyScoresView scores = openDailyScores();
 		ViewGroup chests = (ViewGroup) scores.findViewById(R.id.chest_layout);
 		// A claimable chest comes after its glow: glow, chest 0, chest 1.
 		assertEquals(3, chests.getChildCount());
